Cloud icons do not come out in a consistent shape. A home cloud icon that is not square is stretched to fill the square, so it looks distorted. An account icon is only ever scaled down, so a wide, tall or small one gives a texture that is not the promised square. Both kinds should always give a square of the storage icon's side length, with the whole icon as large as fits, proportions kept, centred, and anything left over transparent. Small account icons should therefore be enlarged. Account icons that already come out at exactly that square should stay as they are.

The opening comment promises a square icon whose side is the intrinsic width of the SD card drawable, and neither branch quite delivers a good one. The home cloud branch does allocate a size by size bitmap, but it then calls drawable.setBounds(0, 0, size, size), which maps the drawable onto the full square whatever its own shape is. The account branch hands the bitmap to BitmapUtils.resizeDownBySideLength and returns what comes back, so the shape of the source decides the shape of the texture.

Some values make this concrete; I take 96 as the side length. A home cloud drawable of 120 by 80 gets bounds of 96 by 96, so its width shrinks to 0.8 while its height grows to 1.2. An account bitmap of 200 by 100 probably comes back as 96 by 48, and one of 48 by 48 probably comes back untouched, since the helper's name and the comment both speak only of scaling down. So one branch is square but distorted, and the other is undistorted but not square.

Both problems are the same missing step: working out where an icon of a given width and height belongs inside the square. I want that in one place, getCenteredBounds, used by both branches, so that the two kinds cannot drift apart again. It scales by the longer side, so that side becomes exactly size and the other follows in proportion, and then it splits the spare space evenly. The 120 by 80 drawable gets 96 by 64 with 16 above and below, that is a Rect of 0, 16, 96, 80. The 200 by 100 account icon lands at 0, 24, 96, 72 in a bitmap of 96 by 96.

For accounts I keep the resizeDownBySideLength call and place its result afterwards. Drawing a large source straight into the small square would need one call fewer, but a single filtered draw at a strong reduction tends to look rough, and the existing helper is already trusted with that work. After it, the longer side should already match, so the second step mostly just positions the pixels. With integer arithmetic a 96 by 53 bitmap keeps its 53 rows, because 53 * 96 / 96 is 53, and so it is not resampled twice.

The one case where the second step really scales is a small account icon. I could leave it at its own size in the middle of the square, but then it would look tiny beside the others, whereas the home cloud branch already enlarges small drawables. Filling the square is the consistent choice, so the 48 by 48 icon becomes 96 by 96, drawn with bitmap filtering to soften the enlargement.

An account bitmap that is already size by size is returned as it is. That covers the common square icon, for example 192 by 192 reduced to 96 by 96, and it saves an allocation and a copy there. For the others, the intermediate bitmap is recycled once it has been drawn. That matches the present code, which passes true to the resize helper, probably to release the source, so the texture already seems to own what it receives. If allocating the square runs out of memory, bm still refers to the resized icon, and the existing bm.recycle() before the null return releases it.

Two odd inputs need care. A drawable with no size of its own reports -1 for its intrinsic dimensions, and there is no ratio to keep, so it should fill the whole square just as it does now. A very thin icon, say 1000 by 3, would truncate to a height of 0 and vanish, so I hold each side to at least one pixel.

PublicCloudAlbum and PublicCloudAlbumSet both build their cover icon from an account id, and that constructor keeps its signature. What they can notice is that the texture of a wide, tall or small icon now measures the full square and may have transparent margins. The texture therefore has to be blended when drawn; icons with transparent corners probably need that already, but it still has to be checked.

Tests should pin the bitmap dimensions and the placement. Useful cases are a wide and a tall icon of each kind, a small account icon that gets enlarged, an exact fit that comes back as the same bitmap, and a drawable without intrinsic size that covers the square. An odd remainder is worth one case too: 53 rows in 96 leave 21 above and 22 below.

@@ -1,8 +1,10 @@
 /*
  * Builds a square bitmap icon for a cloud account or for the home cloud, sized to the intrinsic
- * width of the SD card drawable. A home cloud icon comes as a drawable and is painted into a fresh
- * ARGB_8888 bitmap. An account icon comes as a bitmap and is scaled down to that side length. Any
- * failure gives null.
+ * width of the SD card drawable. The whole icon is fitted into the square with its proportions
+ * kept, centred on a transparent ground. A home cloud icon comes as a drawable and is painted into
+ * a fresh ARGB_8888 bitmap. An account icon comes as a bitmap, is scaled down if it is too large,
+ * and is then painted into such a bitmap too unless it already fills the square. Any failure gives
+ * null.
  */
 package com.lge.gallery.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -51,11 +55,13 @@
                 Drawable drawable = SmartShareManagerClient.getHomeCloudIcon(mContext);
                 bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
-                drawable.setBounds(0, 0, size, size);
+                drawable.setBounds(getCenteredBounds(drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(), size));
                 drawable.draw(canvas);
             } else {
                 bm = CloudHubHelper.getCloudIcon(mContext, mAccountId);
                 bm = BitmapUtils.resizeDownBySideLength(bm, size, true);
+                bm = centerInSquare(bm, size);
             }
             return bm;
         } catch (OutOfMemoryError e) {
@@ -71,4 +77,40 @@
 
         return null;
     }
+
+    /**
+     * Paints the icon into a square bitmap of the given side length and recycles the icon. An icon
+     * that already has exactly that size is returned as it is.
+     */
+    private static Bitmap centerInSquare(Bitmap icon, int size) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width == size && height == size) {
+            return icon;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(icon, null, getCenteredBounds(width, height, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        return square;
+    }
+
+    /**
+     * Returns the largest centred area of the square that has the proportions of width and height.
+     * Without a usable width and height, as for a drawable with no intrinsic size, it is the whole
+     * square.
+     */
+    private static Rect getCenteredBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int longerSide = Math.max(width, height);
+        // A very thin icon must not vanish, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, width * size / longerSide);
+        int fitHeight = Math.max(1, height * size / longerSide);
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
